DeviceParam only accepts its six lists whole, so code that finds devices, pools, BASs, filters or logical drives one by one has to build and keep its own ArrayList first. Appending through the getters is no substitute: isolateBASs, invMaps and isoLDs start empty, while shutdevices, devices and shutPools are null until set, and setInvMaps(null) makes that list null too. Callers should be able to hand over a single entry for any of the six, whatever state the list is in. Existing setters and getters must behave as today, including returning null for lists nobody has supplied.

DeviceParam is a plain carrier. A caller constructs it with a command type, fills in what that command needs, and the job reads it back. For lists, the only way in is a setter that stores the reference it receives, as setShutPools and setDevices do, and the only way out is a getter that returns the same reference. That suits a caller that already owns a complete ArrayList, and is clumsy for one that discovers its entries during a walk over something else.

The clumsiness turns into a trap because the six lists do not start in the same state. The field comment says it openly: isolateBASs, invMaps and isoLDs start empty, while shutdevices, devices and shutPools stay null until their setters are called. So the idiom of fetching the list and adding to it works for half of the lists and fails for the other half, and nothing in the signatures tells a caller which half it is dealing with.

Take a fresh DeviceParam and one pool p1. Today getShutPools() returns null, so getShutPools().add(p1) ends in a NullPointerException. On the same object, getIsolateBAS().add(b1) succeeds and leaves a list of size 1. The setters can also undo the safe half: after setInvMaps(null), getInvMaps() returns null and adding through it fails exactly as it does for the pools.

The simplest remedy would be to initialise the three null fields to empty lists as well. I don't want that. Null currently tells a reader that nobody supplied the list, and some code may check for it. The job loops over getShutPools() and getShutDevices() for its shutdown command, so a forgotten list fails loudly today; with empty defaults the same mistake would probably pass as a shutdown with nothing to do. Creating the list inside the getter has the same drawback, and would make reading change state.

What I will do instead is give each list its own add method: addShutDevice, addShutPool, addDevice, addIsolateBAS, addInvMap and addIsoLD. The list comes into being only when a caller really contributes an entry, so null keeps its meaning for everybody who contributes nothing. The names follow the getters and setters beside them, in the singular where that reads naturally, and they return void because the setters do.

All six need the same rule, so it belongs in one private static generic helper, append. It takes the current list and the new item, creates an ArrayList if the list is null, adds the item and returns the list. Each add method assigns the result back to its field. The assignment matters only in the null case, since otherwise the same reference comes back, but doing it unconditionally keeps the six methods uniform and leaves the null test in a single spot.

With that in place, the earlier example becomes addShutPool(p1) followed by addShutPool(p2) on a fresh object. The first call finds null and creates the list, the second extends it, and getShutPools() returns p1 and p2 in that order. After setInvMaps(null), getInvMaps() still returns null, but addInvMap(f1) then starts a new list and getInvMaps() returns one entry. A fresh object on which nobody calls addDevice or setDevices still answers null from getDevices().

Mixing setters and add methods raises the question of ownership. If a caller passes its own list to setDevices and then calls addDevice, the new entry lands in that caller's list. I considered copying on the first add, but the class promises that setters store the list as is and getters return it without copying. A hidden copy would quietly break the link between a list someone passed in and the one the getter returns. The job itself already sorts getInvMaps() in place, so these lists are treated as shared. I will extend in place and say so in the comments.

One consequence deserves attention. If the same ArrayList object is given to both setDevices and setShutDevices, adding through one name shows up under the other. That follows directly from storing references, and it would happen today if the caller modified the list itself. When both lists are built purely through the add methods, they are separate objects, because each null field gets its own new ArrayList.

The opposite order matters too: a setter called after some adds replaces the list, so the earlier entries are no longer held. I think that is what a setter should do, and merging would change what setShutDevices and its siblings do today. I will state it in the header comment so that nobody expects accumulation. Duplicates are kept, and a null item is stored like any other, just as when a caller fills an ArrayList by hand; deciding that two devices are the same is not a question this carrier can answer.

Two comments stop being accurate and have to be mended. The one above the three initialised fields says the other lists stay null until their setters are called, which must now include the add methods. The one on setInvMaps says later getInvMaps calls return null after a null is passed, which will hold only until a filter is added. The header gains a short description of the new way in. The imports already cover every type involved, so nothing is needed there.

Existing callers are unaffected, since no signature, default or return value of the present methods moves. The code that sets a host board type builds its DeviceParam from the type code alone, and that constructor stays as it is. A caller that never uses an add method never reaches append.

A test should pin the states apart. On a fresh object, the three late lists return null, and one add to each yields a list of size 1. Two adds keep their order. An add after a setter returns the very same list instance, now longer by one, while an add after a null setter yields a new list with one entry. A setter after an add returns only the list it was given. It should also confirm that adding to devices leaves shutdevices null, because the two share an element type and a crossed field would compile without complaint.

@@ -2,7 +2,9 @@
  * Carries the inputs of a device-level job, identified by the command type given at construction.
  * These are the target device, a host board index and type, the devices and pools to shut down,
  * and the isolateBASs, invMaps and isoLDs lists. Every setter stores the passed list or value as
- * is, and every getter returns it without copying.
+ * is, and every getter returns it without copying. Each list can also be filled one entry at a
+ * time through its add method, which extends the list held at that moment and starts a new one
+ * when none is held. A setter called after that replaces the whole list, added entries included.
  */
 package jalterix.jobs.params;
 
@@ -24,7 +26,8 @@
 	private ArrayList<SAS> shutPools;
 	/**
 	 * These three lists start empty, while shutdevices, devices and shutPools stay null until
-	 * their setters are called.
+	 * their setters or add methods are called. A getter never creates a list, so null still tells
+	 * that nothing was supplied.
 	 */
 	private ArrayList<BAS> isolateBASs = new ArrayList<BAS>();
 	private ArrayList<filterObject> invMaps = new ArrayList<filterObject>();
@@ -46,12 +49,28 @@
 		this.shutdevices = devices;
 	}
 	
+	/**
+	 * Appends one device to the devices to shut down, starting the list when none is held. A list
+	 * stored by setShutDevices is extended in place, so whoever passed it sees the device too.
+	 */
+	public void addShutDevice(Device dev) {
+		this.shutdevices = append(this.shutdevices, dev);
+	}
+	
 	public ArrayList<SAS> getShutPools(){
 		return this.shutPools;
 	}
 	
 	public void setShutPools(ArrayList<SAS> shutPools){
 		this.shutPools = shutPools;
+	}
+	
+	/**
+	 * Appends one pool to the pools to shut down, starting the list when none is held. A list
+	 * stored by setShutPools is extended in place.
+	 */
+	public void addShutPool(SAS pool) {
+		this.shutPools = append(this.shutPools, pool);
 	}
 	
 	public ArrayList<Device> getDevices(){
@@ -62,12 +81,29 @@
 		this.devices = devices;
 	}
 	
+	/**
+	 * Appends one device to the devices list, starting the list when none is held. The devices to
+	 * shut down are a separate list, which this call leaves alone unless the same list object was
+	 * passed to both setters.
+	 */
+	public void addDevice(Device dev) {
+		this.devices = append(this.devices, dev);
+	}
+	
 	public ArrayList<BAS> getIsolateBAS() {
 		return isolateBASs;
 	}
 
 	public void setIsolateBAS(ArrayList<BAS> BASs) {
 		this.isolateBASs = BASs;
+	}
+
+	/**
+	 * Appends one entry to the isolateBASs list. A list stored by setIsolateBAS is extended in
+	 * place, and a new one is started if that setter was given null.
+	 */
+	public void addIsolateBAS(BAS bas) {
+		this.isolateBASs = append(this.isolateBASs, bas);
 	}
 
 	public Device getDevice() {
@@ -99,7 +135,8 @@
 	}
 
 	/**
-	 * A null passed here replaces the initial empty list, so later getInvMaps calls return null.
+	 * A null passed here replaces the initial empty list, so later getInvMaps calls return null
+	 * until addInvMap starts a new list.
 	 */
 	public void setInvMaps(ArrayList<filterObject> invMaps) {
 		this.invMaps = invMaps;
@@ -107,6 +144,14 @@
 
 	public ArrayList<filterObject> getInvMaps() {
 		return invMaps;
+	}
+
+	/**
+	 * Appends one filter to the invMaps list, behind the filters already in it. A list stored by
+	 * setInvMaps is extended in place, and a new one is started if that setter was given null.
+	 */
+	public void addInvMap(filterObject filter) {
+		this.invMaps = append(this.invMaps, filter);
 	}
 
 	public void setIsoLDs(ArrayList<LogicalDrive> isoLDs) {
@@ -117,6 +162,27 @@
 		return isoLDs;
 	}
 
+	/**
+	 * Appends one logical drive to the isoLDs list. A list stored by setIsoLDs is extended in
+	 * place, and a new one is started if that setter was given null.
+	 */
+	public void addIsoLD(LogicalDrive ld) {
+		this.isoLDs = append(this.isoLDs, ld);
+	}
+
+	/**
+	 * Appends item to list and returns the list that now holds it. A null list is replaced by a
+	 * new one, while any other list is extended in place and returned itself, so the result has to
+	 * be stored back in the field the list came from.
+	 */
+	private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
+
 	
 	
 }
